QueryBandWidthQualityIncidentParam writes hyphenated JSON keys such as "start-time" but does not fill its properties from those keys when parsed, so a request read back from its own output comes out empty. Parsing should accept them at every nesting level, with camelCase input and written output unchanged.

The hyphenated names stand on the getters only, and the comment above getDataType says outright that they apply to output. A setter without an annotation is matched by its property name, so reading expects dataType where writing produces data-type. The two directions of one class disagree, and an unmatched key is skipped without an error, so the loss is silent.

This matters because WebViewBridge parses incoming data straight into this class, and AccessInsightApiImpl then copies getStartTime() and getEndTime() into its request body. Take {"start-time":"1700000000"}: today getStartTime() returns null after parsing, and with the names known to the setters it returns "1700000000". For {"startTime":"1700000000"} the value arrives today and has to keep arriving, since the page side probably sends that form.

That second case decides the shape of the fix. Giving a setter only the hyphenated name would turn the problem round and drop camelCase input. So each setter takes the same name as its getter, plus the camelCase name through alternateNames, which JSONField already offers. Listing the hyphenated form merely as an alternate would be weaker: the list getters already claim those names, and the library may treat a collection getter as a read-only target. A primary name on the setter avoids depending on that. Written keys still come from the untouched getter annotations.

The nested classes need the same treatment. If only the outer setters knew the new names, "gateway-list" would yield Gateway entries whose gatewayMac is null, which is worse than a missing list. The two comments that describe the setters as unannotated also have to follow. A test should write a fully populated object, parse the text and compare every value down to indicatorName, then parse the camelCase form of the same data and expect equal values. I still have to check that JsonParser hands its work to fastjson2, as it probably does. Input carrying both spellings of one key is ambiguous, and I define no precedence for it.

@@ -3,7 +3,8 @@
  * getters, so serializing writes hyphenated keys. The nested classes form a chain: this object
  * holds a gateway list and one QueryIndicatorGroups, which wraps a list of QueryIndicatorGroup;
  * each group has a name and one QueryIndicatorDatas wrapping a list of QueryIndicatorData, each
- * naming one indicator. The setters carry no annotations and no Keep.
+ * naming one indicator. The setters repeat those names for parsing and also accept the camelCase
+ * property names; they carry no Keep.
  */
 package com.huawei.netopen.mobile.sdk.service.accessinsight.pojo;
 
@@ -41,8 +42,8 @@
     private String startTime;
 
     /**
-     * The annotations are on the getters only, so the hyphenated keys apply to output when this
-     * object is written as JSON.
+     * The names on the getters decide the hyphenated keys written as JSON. The setters repeat them
+     * for parsing, where the camelCase property name is accepted as well.
      */
     @JSONField(name = "data-type")
     public String getDataType() {
@@ -74,26 +75,32 @@
         return startTime;
     }
 
+    @JSONField(name = "data-type", alternateNames = "dataType")
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
 
+    @JSONField(name = "end-time", alternateNames = "endTime")
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    @JSONField(name = "gateway-list", alternateNames = "gatewayList")
     public void setGatewayList(List<Gateway> gatewayList) {
         this.gatewayList = gatewayList;
     }
 
+    @JSONField(name = "query-indicator-groups", alternateNames = "queryIndicatorGroups")
     public void setQueryIndicatorGroups(QueryIndicatorGroups queryIndicatorGroups) {
         this.queryIndicatorGroups = queryIndicatorGroups;
     }
 
+    @JSONField(name = "res-type-name", alternateNames = "resTypeName")
     public void setResTypeName(String resTypeName) {
         this.resTypeName = resTypeName;
     }
 
+    @JSONField(name = "start-time", alternateNames = "startTime")
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -113,6 +120,7 @@
             return queryIndicatorGroup;
         }
 
+        @JSONField(name = "query-indicator-group", alternateNames = "queryIndicatorGroup")
         public void setQueryIndicatorGroup(List<QueryIndicatorGroup> queryIndicatorGroup) {
             this.queryIndicatorGroup = queryIndicatorGroup;
         }
@@ -132,6 +140,7 @@
             return gatewayMac;
         }
 
+        @JSONField(name = "gateway-mac", alternateNames = "gatewayMac")
         public void setGatewayMac(String gatewayMac) {
             this.gatewayMac = gatewayMac;
         }
@@ -151,6 +160,7 @@
             return indicatorName;
         }
 
+        @JSONField(name = "indicator-name", alternateNames = "indicatorName")
         public void setIndicatorName(String indicatorName) {
             this.indicatorName = indicatorName;
         }
@@ -171,6 +181,7 @@
             return queryIndicatorData;
         }
 
+        @JSONField(name = "query-indicator-data", alternateNames = "queryIndicatorData")
         public void setQueryIndicatorData(List<QueryIndicatorData> queryIndicatorData) {
             this.queryIndicatorData = queryIndicatorData;
         }
@@ -198,10 +209,12 @@
             return queryIndicatorDatas;
         }
 
+        @JSONField(name = "indicator-group-name", alternateNames = "indicatorGroupName")
         public void setIndicatorGroupName(String indicatorGroupName) {
             this.indicatorGroupName = indicatorGroupName;
         }
 
+        @JSONField(name = "query-indicator-datas", alternateNames = "queryIndicatorDatas")
         public void setQueryIndicatorDatas(QueryIndicatorDatas queryIndicatorDatas) {
             this.queryIndicatorDatas = queryIndicatorDatas;
         }
